There is no way to take a placed EnderCrystal away through the plugin. The menu's click handler already reacts to a "RemoveCrystal" option by sending "ender remove", but the menu never offers that option. Typing /ender remove just opens the menu again. Protected crystals cannot be broken, so staff have no clean way to clear one, and its UUID stays in crystals.yml forever. /ender remove should take away the nearest crystal, protected or not, and drop it from the protected list. The menu should offer the same action.

Today /ender recognises five one-word sub-commands: spawn, uspawn, reload, roar and tune. Any other single argument, "remove" included, is not matched. It falls through to the code that builds and opens the icon menu. That menu sets two options, at slots 3 and 4. Yet its click handler already has a branch for an option named "RemoveCrystal" that dispatches "ender remove". Two things are missing: the menu item that would produce that click, and the sub-command that would act on it. The intent is plain from the handler. The feature was simply never finished.

This matters more for protected crystals than for others. spawn records the crystal's UUID under "crystals", and the listener then cancels damage to that entity. Once placed, such a crystal cannot be destroyed in play. Nothing in this class ever takes a UUID out of that list, so the list only grows.

I am adding a "remove" branch next to the other sub-commands, in their style. It checks a permission, endercrystal.remove, and answers "Can not use this command" when the sender lacks it, as the others do. Then it casts the sender to Player, which is safe because console senders are turned away further down. It looks through player.getNearbyEntities(5.0D, 5.0D, 5.0D) for EnderCrystal instances and keeps the one with the smallest squared distance to the player. If there is none, it says "No EnderCrystal nearby." and returns. Otherwise it reads the "crystals" string list and removes the crystal's UUID string from it. It writes the list back and saves only when something was actually removed. Finally it calls remove() on the entity and reports the ID it removed.

I considered targeting the crystal the player looks at, to mirror how spawn uses getTargetBlock(null, 15). But that method returns blocks, not entities, and crystals are entities. Picking the nearest crystal in a small box is simpler, and it is predictable for someone standing next to the crystal. The box reaches 5 blocks each way along each axis, so a crystal at an offset of 5 on both X and Z (about 7.07 away) still counts. That is why the message says "nearby" rather than naming a radius. Taking the closest by squared distance avoids square roots and gives the same ordering. For example, with crystals at 3 and at 4.5 blocks, the squared distances are 9 and 20.25, so the first one goes. Today that same /ender remove opens the menu and changes nothing.

Calling remove() on the entity does not go through damage, so the protecting listener should not interfere and the crystal will not explode. Removing the UUID first and then the entity keeps the file from pointing at a gone entity. Unprotected crystals are removed the same way; their UUID is simply not in the list, so no save happens. I am leaving the bedrock block that spawn and uspawn placed under the crystal. Replacing blocks the player did not ask about would be surprising, and the block may have been there before.

The menu gains a third option at slot 5, named exactly "RemoveCrystal" so the existing handler branch fires. I use a bucket icon, since NETHER_STAR and TNT are taken. The branch must also clear the player's cooldown stamp before dispatching. Opening the menu stamped the cooldown, and the spawn branches already call cooldowns.remove(player.getName()) for that reason. Without it, the dispatched "ender remove" would be refused silently, or with the "You cant use that commands" message if more than 5 seconds remain. The comment describing the menu slots and the cooldown clearing has to change to cover three options, and the class header comment should list remove among the sub-commands.

One new import is needed, org.bukkit.entity.Entity, for the loop variable. getStringList is already used by spawn in the same mutable way, with add followed by set and save, so removing from the returned list and writing it back follows existing practice.

Some behaviour stays as it is. The cooldown stamp is still set before the sub-command runs, so a denied remove still restarts the cooldown, like every other sub-command. Unknown arguments still open the menu. Console senders are still refused. The "crystals" key keeps the same format, a list of UUID strings, so saved data and the listener's reading of it are unaffected. The permission is not declared anywhere in this class. Undeclared permissions probably default to operators only, which suits a destructive command, though plugin.yml may still want an entry.

A test should pin down several cases. With a protected crystal near the player, /ender remove drops its UUID from cfg.data().getStringList("crystals") and the entity is gone. With no crystal around, the list is untouched and the player gets "No EnderCrystal nearby.". Without endercrystal.remove, the player gets "Can not use this command". Tests should call plugin.cooldowns.clear() between commands, as the existing setup does, since each command stamps the cooldown.

@@ -1,10 +1,11 @@
 /*
  * Main plugin class: on enable it creates crystals.yml from the bundled copy if missing, registers
  * the protecting damage listener and may run an update check. The /ender command, for players
- * only, applies a per-name cooldown. It then runs one of the spawn, uspawn, reload, roar or tune
- * sub-commands, or opens a two-option menu whose clicks re-dispatch the spawn commands. Spawn
- * records each new crystal's UUID under "crystals" so the listener, which reads the same file,
- * protects it; uspawn leaves it off the list.
+ * only, applies a per-name cooldown. It then runs one of the spawn, uspawn, remove, reload, roar or
+ * tune sub-commands, or opens a three-option menu whose clicks re-dispatch the spawn and remove
+ * commands. Spawn records each new crystal's UUID under "crystals" so the listener, which reads the
+ * same file, protects it; uspawn leaves it off the list; remove takes away the nearest crystal and
+ * drops its UUID from the list.
  */
 package org.bellato.ec;
 
@@ -23,6 +24,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EnderCrystal;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -196,6 +198,44 @@
 
 						return true;
 					}	        			
+					if (args[0].equals("remove")) {
+						if (!sender.hasPermission("endercrystal.remove")) {
+							sender.sendMessage("Can not use this command");
+							return true;
+						}
+						final Player player = (Player) sender;
+
+						// Picks the closest crystal, protected or not, within 5 blocks of the
+						// player along each axis.
+						EnderCrystal nearest = null;
+						double nearestDistance = Double.MAX_VALUE;
+						for (Entity entity : player.getNearbyEntities(5.0D, 5.0D, 5.0D)) {
+							if (entity instanceof EnderCrystal) {
+								double distance = entity.getLocation().distanceSquared(player.getLocation());
+								if (distance < nearestDistance) {
+									nearestDistance = distance;
+									nearest = (EnderCrystal) entity;
+								}
+							}
+						}
+						if (nearest == null) {
+							sender.sendMessage("No EnderCrystal nearby.");
+							return true;
+						}
+
+						// Dropping the UUID from the list stops the listener protecting an
+						// entity that no longer exists. The bedrock below is left in place.
+						String id = nearest.getUniqueId().toString();
+						List<String> allCrystals = cfg.data().getStringList("crystals");
+						if (allCrystals.remove(id)) {
+							cfg.data().set("crystals", allCrystals);
+							cfg.save();
+						}
+						nearest.remove();
+						sender.sendMessage("Removed EnderCrystal ID: " + id);
+
+						return true;
+					}
 					if (args[0].equals("tune")){
 						if (!sender.hasPermission("endercrystal.tune")) {
 							sender.sendMessage("Can not use this command");
@@ -208,9 +248,9 @@
 					}        		
 				}
 				Player player = (Player) sender;
-				// Uses slots 3 and 4 of a 9-slot menu. Each spawn click first clears the cooldown
-				// stamp set when the menu was opened, so the re-dispatched command is not rejected
-				// by the cooldown.
+				// Uses slots 3, 4 and 5 of a 9-slot menu. Each spawn or remove click first clears the
+				// cooldown stamp set when the menu was opened, so the re-dispatched command is not
+				// rejected by the cooldown.
 				IconMenu menu = new IconMenu("EnderCrystal", 9, new IconMenu.OptionClickEventHandler() {
 					public void onOptionClick(IconMenu.OptionClickEvent event) {
 						if (event.getName().equals("EnderCrystal")) {
@@ -222,6 +262,7 @@
 							Bukkit.getServer().dispatchCommand(player, "ender uspawn");
 						}       		 
 						if (event.getName().equals("RemoveCrystal")) {
+							cooldowns.remove(player.getName());
 							Bukkit.getServer().dispatchCommand(player, "ender remove");
 						}           	  	    
 						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "");
@@ -229,6 +270,7 @@
 						event.setWillClose(true);
 						event.setWillDestroy(true);
 					} }, this).setOption(3, new ItemStack(Material.NETHER_STAR, 1), "EnderCrystal", "Spawn a EnderCrystal").setOption(4, new ItemStack(Material.TNT, 1), "EnderCrystal UnProtected", "Spawn a EnderCrystal, Not Proteced.")
+						.setOption(5, new ItemStack(Material.BUCKET, 1), "RemoveCrystal", "Remove the nearest EnderCrystal.")
 				;
 				menu.open(player);
 				return true;
